The beta layout screen always opens under whatever title it is declared with, so code that opens it for different purposes cannot say what the user is looking at. Let the opener supply a title for that launch, and keep today's title when none is given.

onCreate only calls super.onCreate and then setContentView with R.layout.activity_layout_beta. It never looks at the intent that starts the activity, so nothing the opener passes along can influence the screen. The title is therefore the one the platform takes from the activity's declared label, the same for every launch.

The natural channel is an intent extra, because Android creates the activity itself and a constructor argument or setter is not open to the caller. A static field would also reach onCreate, but it would leak one launch's title into the next and vanish with the process. The extra travels with the intent, so when the activity is recreated, for instance on rotation, onCreate reads the same title again. I publish the key as EXTRA_SCREEN_TITLE so callers need not repeat a literal, and I read it as a CharSequence so both a plain String and styled text work.

With today's lines, starting the activity with an extra holding "Preview" shows the layout under the declared label, because the extra is ignored. With the new lines, "Preview" under EXTRA_SCREEN_TITLE reaches setTitle and becomes the title. An intent without that extra yields null, setTitle is not called, and the declared label stays. An empty string is not null, so it gives a blank title; I leave that as a deliberate choice by the caller rather than treating it as missing.

The opening comment says the activity does nothing beyond displaying its layout on creation, which stops being true, so it has to mention the title. Whether the title is actually seen depends on the theme having a title bar, which still has to be checked. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; the default mode is probably in use, so I do not handle that here. A test should pin down getTitle for a launch with the extra and for one without it.

@@ -1,7 +1,7 @@
 /*
- * Defines an Android Activity that displays the activity_layout_beta layout on creation and does
- * nothing else in its lifecycle. Its static methods each print "Hello" and have no link to the
- * activity instance or its layout.
+ * Defines an Android Activity that displays the activity_layout_beta layout on creation, under a
+ * title that the starting intent may supply, and does nothing else in its lifecycle. Its static
+ * methods each print "Hello" and have no link to the activity instance or its layout.
  */
 package cn.talrolor.make.sample2;
 
@@ -82,9 +82,21 @@
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Optional CharSequence extra of the starting intent: the title to show for this launch.
+     * Without it the activity keeps its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_beta);
+
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
